The offline bar always fades between the two fixed offline colour resources. Its text can already be replaced through the update extras, but its colours cannot. A screen that wants a different warning colour, or a host app whose theme clashes with those resources, has no way to change them at runtime.

Update extras should be able to supply either or both colours of the fade as ARGB ints. The bar should use them straight away, including while it is already showing. Colours set this way should survive a saved-and-restored instance state, as the text already does.

Today the constructor reads `R.color.offline_1` and `R.color.offline_2` into two local ints, `colorFrom` and `colorTo`. It then hands them to `ValueAnimator.ofObject` with an `ArgbEvaluator`, and nothing refers to them again. `update` looks in its extras only for `ViewManager.OFFLINE_TEXT_KEY`. `onSaveInstanceState` writes only the text. The fade's end points are therefore fixed for the life of the bar, and no caller can influence them. The text, by contrast, already has an override, a persisted value and a restore path. The colour gap stands out because the class already solves the same problem for its other visible attribute.

I want the colours to follow the text's model. Extras passed to `update` may carry a start colour, an end colour, or both. Saved state carries them across recreation, and the constructor picks them up again. To do that, the two colours have to stop being constructor locals. I make `colorFrom` and `colorTo` fields that start as the resource values. The constructor has to fill them from resources first and only then apply anything found in `savedInstanceState`. Otherwise a restored value would be overwritten. That means the resource reads move above the saved-state block, and the animator is still built from the (possibly restored) fields.

The keys need names. The text key lives in `ViewManager`, but this change stays inside the bar. So I define two public constants on the bar itself, `OFFLINE_COLOR_FROM_KEY` and `OFFLINE_COLOR_TO_KEY`, with plain string values. Callers that build extras can refer to them the same way they refer to the text key. They are new keys in the instance-state bundle and do not collide with anything the text path writes. The values are ints, read with `Bundle.getInt`, because that is what `ArgbEvaluator` and `setBackgroundColor` work with. A caller that puts a colour under one of these keys as some other type, say a string, gets `getInt`'s default of 0. That is fully transparent. The contract has to say plainly that the values are ARGB ints.

Reading the colours is the same job in two places: from saved state in the constructor and from extras in `update`. I put it in one small private helper, `readColors`. It takes each key independently if present and returns whether it found either one. Handling the keys independently lets a caller change only the end colour and keep the resource start colour, which seems the natural expectation.

I considered building a new `ValueAnimator` whenever the colours change. The file's own design argues against it. The animator is built once, carries its update listener, repeat count and repeat mode, and `update` and `reset` both hold on to that single instance. `ValueAnimator.setObjectValues` replaces the values on the existing animator and keeps the evaluator and everything else. That is the smaller and safer move.

The subtle part is a colour change while the fade is running. The animator may pick up new object values mid-cycle on its next frame, but that would jump from an old in-between colour into the new range. It is cleaner to cancel first, set the new values, and let the existing visibility logic decide. The offline branch starts the animator only when `isStarted()` is false, and cancelling makes that false again. So when the bar should still be visible, the fade restarts from the new first colour. When it should be hidden, the else branch cancels again, which is harmless. The existing comment says repeated offline updates keep the fade going rather than restarting it. That stays true for updates without colour extras, but I extend it to say a colour change does restart. I also set the background to the new start colour at once, so a bar that is not animating does not keep showing a stale colour until its next start.

For saving, I keep a `colorsOverridden` flag. It becomes true when `readColors` finds something in extras or in saved state. Only then are the colours written out. Always writing them would freeze the resource values into saved state, so a configuration change that resolves the colour resources differently would be ignored after restore. When the flag is set I write both colours, even if only one was overridden. The other one is just the resource value at that moment, and writing both keeps the restore path simple. `reset` hides the bar and cancels the animator, and I leave it alone. It has never cleared the text override, and clearing colours there would make the two attributes behave differently.

Two examples. Suppose the map is displayed, the app is offline, the fade is running, and `update` receives extras whose `OFFLINE_COLOR_FROM_KEY` is 0xFFFF0000. Today those extras are ignored, because only the text key is looked at, and the bar keeps fading between the two resource colours. With the new lines, `colorFrom` becomes 0xFFFF0000 and the animator is cancelled and given the values red and the unchanged `offline_2` colour. The background is set to red, and the offline branch then finds `isStarted()` false and starts a fresh fade from red. Second, `update` with extras holding only the text key while online behaves exactly as before. `readColors` finds nothing, so nothing is cancelled or re-valued, the text is set, and the else branch hides the bar.

Edge cases. When `extras` is null, the colour block is skipped by the same null check style the text uses. When `savedInstanceState` is null, the resource colours are used as now. A saved state from before this change has no colour keys, so restore yields the resource colours and leaves `colorsOverridden` false. Setting the background while the bar is `GONE` has no visible effect and only prepares the next show.

The header comment describes the colours only as two offline colours and says nothing about replacing or saving them. I reword it so it stays accurate. The inline comment about the offline branch gets its extension as well.

A test should pin down several things. Colour extras while offline restart the fade with the new values. An override of only one key keeps the other at its resource value. Colours survive `onSaveInstanceState` followed by construction with that bundle. Nothing is written under the colour keys when no override was ever given. Updates without colour extras must not restart a running fade.

@@ -2,6 +2,9 @@
  * Shows a text bar while the map is displayed and the app is offline, with its background fading
  * back and forth between two offline colours. The text defaults to "Working Offline", can be
  * replaced through extras under OFFLINE_TEXT_KEY, and is saved and restored under the same key.
+ * The two colours default to the offline_1 and offline_2 resources; either can be replaced with
+ * an ARGB int through extras under OFFLINE_COLOR_FROM_KEY or OFFLINE_COLOR_TO_KEY, and replaced
+ * colours are saved and restored under the same keys.
  * The colour animator is built once in the constructor. Update starts it when the bar is shown,
  * and update and reset cancel it when the bar is hidden.
  */
@@ -21,8 +24,17 @@
 public class OfflineModeBar extends SolveLiaViewState {
 
     private static final String TAG = "OfflineModeBar";
+    /** Extras and saved-state key for the ARGB int colour the fade starts from. */
+    public static final String OFFLINE_COLOR_FROM_KEY = "offline_color_from";
+    /** Extras and saved-state key for the ARGB int colour the fade reaches before reversing. */
+    public static final String OFFLINE_COLOR_TO_KEY = "offline_color_to";
     private ValueAnimator colorAnimation;
     private final TextView textView;
+    /** The colours the fade runs between; they start as the offline_1 and offline_2 resources. */
+    private int colorFrom;
+    private int colorTo;
+    /** Set once either colour has come from extras or saved state, so only overrides are saved. */
+    private boolean colorsOverridden = false;
     /**
      * The default is written to the view only when a saved text is restored or an update supplies
      * one; otherwise the layout's own text stays.
@@ -32,14 +44,16 @@
     public OfflineModeBar(CordovaActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.offlinebar);
         textView = (TextView) view;
+        // The resource colours are read first so that restored colours can replace them.
+        colorFrom = activity.getResources().getColor(R.color.offline_1);
+        colorTo = activity.getResources().getColor(R.color.offline_2);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ViewManager.OFFLINE_TEXT_KEY)) {
                 text = savedInstanceState.getString(ViewManager.OFFLINE_TEXT_KEY);
                 textView.setText(text);
             }
+            colorsOverridden = readColors(savedInstanceState);
         }
-        int colorFrom = activity.getResources().getColor(R.color.offline_1);
-        int colorTo = activity.getResources().getColor(R.color.offline_2);
         // ArgbEvaluator blends each colour channel separately, so the in-between values are real
         // colours rather than interpolated raw ints.
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -59,6 +73,22 @@
 
     }
 
+    /**
+     * Takes either colour found in the bundle as an ARGB int and reports whether any was there.
+     */
+    private boolean readColors(Bundle bundle) {
+        boolean found = false;
+        if (bundle.containsKey(OFFLINE_COLOR_FROM_KEY)) {
+            colorFrom = bundle.getInt(OFFLINE_COLOR_FROM_KEY);
+            found = true;
+        }
+        if (bundle.containsKey(OFFLINE_COLOR_TO_KEY)) {
+            colorTo = bundle.getInt(OFFLINE_COLOR_TO_KEY);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,11 +101,21 @@
             textView.setText(text);
         }
 
+        if (extras != null && readColors(extras)) {
+            colorsOverridden = true;
+            // A running fade is cancelled so that, if the bar is still to be shown, it restarts
+            // below from the new first colour instead of jumping mid-cycle.
+            colorAnimation.cancel();
+            colorAnimation.setObjectValues(colorFrom, colorTo);
+            textView.setBackgroundColor(colorFrom);
+        }
+
         // The non-short-circuit & evaluates both operands; both are plain booleans, so the result
         // is the same as with &&.
         if (mapDisplayed & !online) {
             // Started only when not already running, so repeated offline updates keep the fade
-            // going instead of restarting it from the first colour.
+            // going instead of restarting it from the first colour; a colour change above has
+            // cancelled it, so it restarts then.
             if (!colorAnimation.isStarted()) {
                 colorAnimation.start();
             }
@@ -92,6 +132,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ViewManager.OFFLINE_TEXT_KEY, text);
+        // Resource colours are left unsaved so that a restored bar reads them afresh.
+        if (colorsOverridden) {
+            outState.putInt(OFFLINE_COLOR_FROM_KEY, colorFrom);
+            outState.putInt(OFFLINE_COLOR_TO_KEY, colorTo);
+        }
     }
 
     @Override
